On the phone top-up screen, the highlighted preset amount only follows taps on the presets. If someone taps a preset and then types a different amount, the old preset stays highlighted, so the screen shows one amount as chosen while the field holds another. Typing an amount that equals a preset highlights nothing. Since this is a payment screen, the two should always agree. The highlight should follow the amount field however it changes, and clear when no preset matches. Tapping a preset should still fill in and highlight as it does today.

The screen offers two ways to give an amount: six preset labels and the free text field ed1. Tapping a preset copies its label into ed1 without the 元 character, gives that label the customer_type1 background and gives the other five addback. Those backgrounds are set only inside the preset cases of onclick, so the highlight really records which preset was tapped last. That is a different thing from the amount now in the field.

The two come apart as soon as the user types. Suppose the label on te1 is 50元. Tapping it puts 50 in ed1 and highlights te1. If the user then adds a zero, ed1 holds 500, but none of the preset cases runs again, so te1 keeps customer_type1. The screen now suggests 50 while the field says 500, and the comment beside the submit case says that both strings are sent exactly as typed.

The opposite case is milder but has the same cause. If the user types 50 by hand, ed1 holds exactly what a tap on te1 would have put there, yet no preset lights up, because nothing connects the field back to the labels. Clearing the field after a tap also leaves the old highlight in place, with no amount behind it at all.

So I want the highlight to be derived from the amount, not remembered from a tap. The natural hook is a TextWatcher on ed1, since it fires for typing, deleting, pasting and setText alike. In afterTextChanged I look up the preset that matches the current text and draw the highlight for it, or for none. There is then one source of truth, and it is the field the user can read.

A smaller fix would be to clear every highlight on any typed change. That removes the misleading case, and a tap would still end up highlighted because each preset case sets the backgrounds after its setText call, but typing 50 would still leave the 50元 label unmarked. Looking up the match covers both directions.

Adding the lookup on top of the six existing cases would leave the background rule in seven places. Each case spells out all six backgrounds and differs only in which one gets customer_type1. I prefer to put te1 to te6 in an array and write the rule once, in highlightPreset, which walks the array and compares each label with the chosen one. The six case labels can then share one body that passes the tapped view to choosePreset. The cast there is safe as long as the view handed to onclick is the tapped label itself, because all six are TextView fields.

For the match itself, comparing strings would be simplest, but 50 and 50.00 are the same money. I parse both sides to BigDecimal and use compareTo, which ignores scale, where equals would treat those two as different. With te1 labelled 50元, typing 50.00 gives a comparison result of 0, so te1 is highlighted; under the present lines it would stay as it was. Typing 500 compares as greater than 50, so te1 goes back to addback, and unless some other label carries 500 nothing is highlighted.

The field passes through states that are not numbers, above all the empty string while the user deletes. BigDecimal throws NumberFormatException for those, so parseAmount catches it and returns null, and findPreset then reports no match. A label that does not parse is skipped in the same way, so it cannot break the lookup for the other five. An exception here is an ordinary step of typing, so there is nothing to report to the user.

A tap deserves some care. When choosePreset calls setText, the watcher already runs and normally highlights the right label. I still call highlightPreset with the tapped label afterwards. If a label's text does not read as a plain number, or if two labels hold the same amount, the lookup alone would mark nothing or the first match, whereas today the tapped label is always the one marked. The second call keeps that result for taps, and the repeated drawing is probably negligible.

Order in initView matters a little. The array has to be filled before the watcher can fire, so I set it up first and attach the listener right after, next to the line that selects Alipay. The views are bound by then, since ra_zfb is used at the same spot. Attaching it there should also help when the activity is recreated: Android restores the text of ed1 after creation, which goes through the watcher, so the highlight probably comes back together with the amount. A check on a device should confirm that.

I deliberately do not draw the highlight once at start-up. The layout may give the labels their own initial look, and these lines give no reason to override it. Until the amount changes, the backgrounds stay as the layout sets them. It is still worth checking whether the layout marks a preset by default while the field is empty, but that would be a matter for the layout.

Nothing changes in what leaves the screen. The amount written into ed1 by a tap is built with the same replaceAll call, and parsing serves only the highlight; the parsed number is never written back. If the user types 050, the field keeps 050 and the preset for 50 lights up. The generated view binding calls target.onclick with the clicked view, so that method keeps its name and signature, and te1 to te6 stay as fields for the same reason.

The new array is a plain field and not a bound list. A list bound by annotation would need the binding class to fill it, and that binding is part of the program's source, so I would have to touch a second file for no gain. Building the array from the six fields keeps everything in this class. I also extend the class comment, because the link between the field and the presets is now a rule that a later reader has to respect.

A test should pin the visible rule: after a tap on te1 labelled 50元, ed1 reads 50 and only te1 is highlighted; changing the field to 500 removes that highlight when no label has 500; changing it to 50 or 50.00 brings it back; clearing it leaves all six on addback without an exception. It should also tap each of the six labels in turn and check that exactly one is highlighted each time, since all of them now go through the same path.

@@ -4,7 +4,8 @@
  * presenter decides which branch of onSuccess handles the reply. An Alipay order string is paid on
  * a worker thread, and its result comes back to mHandler on the main thread. WeChat data is packed
  * into a PayReq and sent through msgApi, and its pay result arrives in onResp. msgApi is created
- * in initView, so initView must run before a WeChat reply is handled.
+ * in initView, so initView must run before a WeChat reply is handled. The highlighted preset amount
+ * is derived from the text in ed1, so it follows typing as well as taps on the presets.
  */
 package com.github.welvorix.ui.my;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +47,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.dalnovel.phone.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -88,6 +92,10 @@
     private String phoneNumber;
     private String price;
     private String orderid;
+    /**
+     * The preset labels te1 to te6, filled in initView before ed1 is watched.
+     */
+    private TextView[] presets;
 
     @Override
     protected void startCoding() {
@@ -103,6 +111,24 @@
     protected void initView(Bundle savedInstanceState) {
         // Alipay starts selected, so submit takes the Alipay branch unless WeChat is picked.
         ra_zfb.setChecked(true);
+        presets = new TextView[]{te1, te2, te3, te4, te5, te6};
+        // Every change of the amount, typed or set by a preset, moves or clears the highlight.
+        ed1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightPreset(findPreset(s.toString()));
+            }
+        });
         phone.setInputType(InputType.TYPE_CLASS_NUMBER);
         // 获取焦点
         phone.requestFocus();
@@ -201,70 +227,73 @@
         }
     };
 
+    /**
+     * The label with every 元 removed, so a label of 50元 gives 50.
+     */
+    private String presetAmount(TextView preset) {
+        return preset.getText().toString().replaceAll("元", "");
+    }
+
+    /**
+     * Returns null when the text is not a number, for example while the field is empty.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first preset worth the same as the text, or null. compareTo ignores the scale, so
+     * 50.00 matches a preset of 50.
+     */
+    private TextView findPreset(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        for (TextView preset : presets) {
+            BigDecimal value = parseAmount(presetAmount(preset));
+            if (value != null && value.compareTo(amount) == 0) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the chosen preset the customer_type1 background and all others addback; null clears
+     * the highlight.
+     */
+    private void highlightPreset(TextView chosen) {
+        for (TextView preset : presets) {
+            preset.setBackgroundResource(preset == chosen ? R.drawable.customer_type1 : R.drawable.addback);
+        }
+    }
+
+    private void choosePreset(TextView preset) {
+        ed1.setText(presetAmount(preset));
+        // The watcher on ed1 has already run; this makes sure the tapped preset itself is marked,
+        // even if its label is not a plain number or another preset has the same amount.
+        highlightPreset(preset);
+    }
+
     @OnClick({R.id.gather_back, R.id.te1, R.id.te2, R.id.te3, R.id.te4, R.id.te5, R.id.te6, R.id.submit, R.id.more, R.id.pay_list})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.gather_back:
                 finish();
                 break;
-            // Preset amount: the label with every 元 removed becomes the amount, so a label of 50元
-            // gives 50; this preset gets the customer_type1 background and the other five get
-            // addback.
+            // Preset amount: the tapped label fills ed1 and is the only one highlighted.
             case R.id.te1:
-                ed1.setText(te1.getText().toString().replaceAll("元", ""));
-                te1.setBackgroundResource(R.drawable.customer_type1);
-                te2.setBackgroundResource(R.drawable.addback);
-                te3.setBackgroundResource(R.drawable.addback);
-                te4.setBackgroundResource(R.drawable.addback);
-                te5.setBackgroundResource(R.drawable.addback);
-                te6.setBackgroundResource(R.drawable.addback);
-                break;
-            // Same as te1 for the second preset; each preset case resets all six backgrounds, so
-            // only one stays highlighted.
             case R.id.te2:
-                ed1.setText(te2.getText().toString().replaceAll("元", ""));
-                te1.setBackgroundResource(R.drawable.addback);
-                te2.setBackgroundResource(R.drawable.customer_type1);
-                te3.setBackgroundResource(R.drawable.addback);
-                te4.setBackgroundResource(R.drawable.addback);
-                te5.setBackgroundResource(R.drawable.addback);
-                te6.setBackgroundResource(R.drawable.addback);
-                break;
             case R.id.te3:
-                ed1.setText(te3.getText().toString().replaceAll("元", ""));
-                te1.setBackgroundResource(R.drawable.addback);
-                te2.setBackgroundResource(R.drawable.addback);
-                te3.setBackgroundResource(R.drawable.customer_type1);
-                te4.setBackgroundResource(R.drawable.addback);
-                te5.setBackgroundResource(R.drawable.addback);
-                te6.setBackgroundResource(R.drawable.addback);
-                break;
             case R.id.te4:
-                ed1.setText(te4.getText().toString().replaceAll("元", ""));
-                te1.setBackgroundResource(R.drawable.addback);
-                te2.setBackgroundResource(R.drawable.addback);
-                te3.setBackgroundResource(R.drawable.addback);
-                te4.setBackgroundResource(R.drawable.customer_type1);
-                te5.setBackgroundResource(R.drawable.addback);
-                te6.setBackgroundResource(R.drawable.addback);
-                break;
             case R.id.te5:
-                ed1.setText(te5.getText().toString().replaceAll("元", ""));
-                te1.setBackgroundResource(R.drawable.addback);
-                te2.setBackgroundResource(R.drawable.addback);
-                te3.setBackgroundResource(R.drawable.addback);
-                te4.setBackgroundResource(R.drawable.addback);
-                te5.setBackgroundResource(R.drawable.customer_type1);
-                te6.setBackgroundResource(R.drawable.addback);
-                break;
             case R.id.te6:
-                ed1.setText(te6.getText().toString().replaceAll("元", ""));
-                te1.setBackgroundResource(R.drawable.addback);
-                te2.setBackgroundResource(R.drawable.addback);
-                te3.setBackgroundResource(R.drawable.addback);
-                te4.setBackgroundResource(R.drawable.addback);
-                te5.setBackgroundResource(R.drawable.addback);
-                te6.setBackgroundResource(R.drawable.customer_type1);
+                choosePreset((TextView) view);
                 break;
             case R.id.submit:
                 // Only emptiness is checked here; both strings are sent exactly as typed.
